When building a configuration fails on the port or the heartbeat, the exception only says "Invalid port !" or "Invalid heartbeat interval !". It gives neither the value nor the accepted range, and a forgotten port looks the same as a wrong one. A very large heartbeat is worse: it is accepted, then overflows when converted to milliseconds for the connection. Please make these failures explain themselves, with a zero port reported as possibly never set, and have build reject heartbeats too large to convert. The accepted range and unit should be documented. Everything else that builds today must keep building.

The build method guards the port and the heartbeat with two plain checks. A port at or below zero, or above 65535, throws an IllegalArgumentException reading "Invalid port !", and a heartbeat at or below zero throws one reading "Invalid heartbeat interval !". Both stop the right values, but neither tells the developer what was received or what would have been accepted. When the number comes from a settings source rather than a literal, that means going back with a debugger to learn something build already knew.

The port check also hides a distinction that its own comment points out: zero is what the builder holds when port is never called. Forgetting the call and passing 70000 are different mistakes with different remedies, yet they produce the same text. I can't tell a forgotten call from an explicit port(0) without recording whether the method ran, and that extra state isn't worth it, since both are equally unusable. A message for zero that names both possibilities sends the reader to the right place either way.

The heartbeat has a real gap rather than just a terse message. The value is in seconds, and AbsSocketClient hands the connection getHeartbeat() * 1000, which is int arithmetic. The current check has a lower bound only, so anything above Integer.MAX_VALUE / 1000, which is 2147483, passes and then wraps. The failure therefore doesn't appear in build, where the cause is obvious, but later as a nonsensical interval on the connection.

With heartbeat(2147484), the present check sees a positive number and lets it through; the multiplication then gives -2147483296 milliseconds. With the new bound, build throws "Invalid heartbeat interval ! Expected 1 to 2147483 seconds but was 2147484". For ports, 70000 gives just "Invalid port !" today and will give "Invalid port ! Expected 1 to 65535 but was 70000", while a builder whose port was never set will get "Invalid port ! It is 0 or was never set, expected 1 to 65535".

One alternative is to widen the multiplication to long where the conversion happens. That reaches into the connection side, whose heartbeat setter probably takes an int, and it would only serve intervals of more than 24 days, which no keep-alive needs. Clamping the value silently is the other option, in the way build already swaps a non-positive read timeout for its default. I prefer to throw: a non-positive heartbeat is already rejected rather than replaced, and a huge one is most likely a unit mistake that the developer should hear about.

The limits become named constants beside the default interval, so that each check and its message take the number from the same place and can't drift apart. Deriving the heartbeat limit from Integer.MAX_VALUE / 1000 keeps the reason for it visible, though it does tie this class to the factor used by the client; the comment on the constant says so. I also document the unit and range on the builder's heartbeat method and the exceptions on build, because a caller choosing a number has no other hint there that it means seconds.

Compatibility is mostly a matter of message text. The exception type stays IllegalArgumentException, and the old phrases remain as the start of the new messages, so code matching on a prefix still works; a comparison against the complete old text would not. The order of the checks is unchanged, with host first, then port, then heartbeat. The only input that used to build and now fails is a heartbeat above 2147483. A millisecond value passed by mistake, such as 30000, is still a legal number of seconds and still gets through, so the bound does not catch every unit error.

Tests should pin the edges. Ports 1 and 65535 build, while 0, -1 and 65536 throw, with zero giving the message about a port never set and the other two showing their value. Heartbeats 1 and 2147483 build, 0 and 2147484 throw with the value in the text, and a builder that never calls heartbeat still yields 30. It is also worth asserting that 2147483 multiplied by 1000 stays positive as an int, since that is the whole reason for the limit.

@@ -19,6 +19,15 @@
      * by 1000, so this default reaches the connection as 30000 milliseconds.
      */
     private static final int HEART_BEAT_INTERVAL = 30;
+    /**
+     * Highest valid port number.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Longest heartbeat in seconds, 2147483. AbsSocketClient.connect multiplies the heartbeat by
+     * 1000 as an int, and anything above this would overflow there.
+     */
+    private static final int MAX_HEART_BEAT_INTERVAL = Integer.MAX_VALUE / 1000;
     private String host;
     private int port;
     private int readTimeout;
@@ -116,6 +125,10 @@
             return this;
         }
 
+        /**
+         * Sets the heartbeat interval in seconds, not milliseconds. build accepts 1 to 2147483;
+         * the upper end is the longest interval that can still be converted to milliseconds.
+         */
         public ConfigurationBuilder heartbeat(int heartbeat) {
             this.heartbeat = heartbeat;
             return this;
@@ -126,6 +139,13 @@
             return this;
         }
 
+        /**
+         * Checks the collected values and creates the configuration.
+         *
+         * @throws IllegalArgumentException if the host is null or empty, or if the port or the
+         *         heartbeat is out of range; for the last two the message gives the accepted range
+         *         and the offending value
+         */
         public Configuration build() {
             // Unlike the other checks, a non-positive read timeout is replaced rather than
             // rejected: readTimeout(-5) builds with 20.
@@ -136,15 +156,21 @@
             if(TextUtils.isEmpty(host)) {
                 throw new IllegalArgumentException("Host can not be null or empty!");
             }
-            // Ports must fit 1 to 65535: port(0), which is also the value when port is never set,
-            // throws, while port(8080) passes.
-            if(port <= 0 || port > 65535) {
-                throw new IllegalArgumentException("Invalid port !");
+            // Zero is also the value when port is never set, so its message names both causes.
+            if(port == 0) {
+                throw new IllegalArgumentException("Invalid port ! It is 0 or was never set, "
+                        + "expected 1 to " + MAX_PORT);
             }
-            // Zero or negative heartbeats throw here; if heartbeat is never called, the builder
-            // keeps the default of 30.
-            if(heartbeat <= 0) {
-                throw new IllegalArgumentException("Invalid heartbeat interval !");
+            // Any other port outside 1 to 65535 is reported as given; port(8080) passes.
+            if(port < 0 || port > MAX_PORT) {
+                throw new IllegalArgumentException("Invalid port ! Expected 1 to " + MAX_PORT
+                        + " but was " + port);
+            }
+            // Heartbeats that are not positive, or too long to convert to milliseconds, throw
+            // here; if heartbeat is never called, the builder keeps the default of 30.
+            if(heartbeat <= 0 || heartbeat > MAX_HEART_BEAT_INTERVAL) {
+                throw new IllegalArgumentException("Invalid heartbeat interval ! Expected 1 to "
+                        + MAX_HEART_BEAT_INTERVAL + " seconds but was " + heartbeat);
             }
             return new Configuration(readTimeout, host, port, heartbeat, useSSL);
         }
